The YouTube search client rotates API keys one way only. Once a request with a key fails, the shared key index moves forward and never comes back. After the last key fails, every later song, playlist or playlist-item request returns an empty list for the rest of the process, even if an earlier key's quota has since recovered.

Key failover should instead cycle through all keys. Each request should try every key at most once before giving up, and a key that works should stay in use. The three request kinds should also share one failover behaviour rather than three copies of it.

Each of the three public methods builds its request URL with `apiKeys[keyIndex]` baked in, logs it with the key masked, and fetches it. In the catch block it either increments `keyIndex` and calls itself recursively, or returns an empty list. The condition is `keyIndex < apiKeys.length - 1`, so the index can only ever rise. Once it points at the last key, any failure goes straight to the empty-list branch. Nothing in the class ever lowers `keyIndex` again. The field comments say as much: "keyIndex only ever increases" and "nothing in this class moves it back to zero".

That is the real weakness. A YouTube Data API key usually fails because its daily quota is used up, and quotas recover. With the present logic the app can run into a dead end. Take two keys: key 0 fails in the morning and the client switches to key 1. Later key 1 also runs out. From then on every `searchSongs`, `searchPlaylists` and `searchPlaylistSongs` call returns nothing until the process restarts, even though key 0 may be usable again by then.

I want the rotation to wrap. When the request with the current key fails, the index becomes `(keyIndex + 1) % apiKeys.length` and the next key is tried. Each call tries at most `apiKeys.length` keys. A key that works stays selected, so the client keeps using it until it fails. Only then does it move on, and it may wrap back to a key that failed hours ago. This keeps the existing intent (prefer the key that last worked, fall back to the others) and removes the permanent lock-out.

One alternative the code suggests is to keep the recursion and just replace the bound check with a modulo. The problem is termination: recursion needs a count of attempts made so far, because "index below the last" no longer stops anything. That count would have to be threaded through three public signatures or an extra private overload for each. The other alternative is to reset `keyIndex` to zero at the start of every call. That throws away the "sticky" behaviour and would hammer an exhausted first key on every request, costing a failed round trip each time.

So I am pulling the fetch into one private generic helper, `fetchResponse(label, url, type)`. It loops over at most `apiKeys.length` attempts. Each attempt appends `&key=` plus the current key, logs the URL with the key replaced by `***` under the given label, fetches it, and treats an empty body as a failure as before. On success it returns the Gson result for the requested class. Any exception, whether from the fetch, the deliberate empty-body throw, or Gson parsing, advances the index with wrap-around. After a full failed round it returns null.

The three methods then build their URL without the key and hand it to the helper. Their existing `response == null || response.items == null` checks already map null to an empty list, so the "every key failed" result needs no new branch in the callers. That removes three near-identical try/catch blocks. The song-specific "try again " log line moves into the helper and now appears for playlist retries as well, which I consider harmless.

One side effect of building the key into the URL last: the `pageToken` parameter now comes before `key` rather than after it. The API does not care about parameter order. The masked log line changes accordingly, for example `getSongs ...q=X&maxResults=20&pageToken=T&key=***` instead of `...&key=***&pageToken=T`. The comment in `searchSongs` that describes the URL shape has to say this instead of claiming the URL ends in `&key=...`.

A second side effect improves correctness. Today a retry re-enters the whole method, so `buildQuery` runs again. On a first page with no stored search, that draws a fresh `AppUtils.randomExample` and overwrites `cachedCountry` or `cachedPlaylistQuery`. A retried request therefore searches for something different from what the first attempt asked for. In the new shape `buildQuery` runs once per public call, and every key is tried with the same query text and the same stored page token.

The lock story also gets simpler. The javadoc on `searchSongs` currently says "the retry re-enters the same lock". That relied on `synchronized` being reentrant for the recursive call. The helper is a plain loop, called while the public methods already hold `YoutubeSearchClient.class`, so no re-entry happens and that sentence goes. The javadoc on the helper states that the caller must hold the class lock, since it mutates the static index.

Here is a concrete run with two keys. Suppose `keyIndex` is 1 because key 0 failed earlier, key 1 is now exhausted, and key 0 works again. Under the present code, `searchSongs(false)` fetches with key 1 and fails. `1 < 1` is false, so it returns an empty list, and every later call does the same. Under the new code, the first attempt with key 1 fails and the index becomes `(1 + 1) % 2 = 0`. The second attempt uses key 0, succeeds, and returns the parsed songs. `keyIndex` stays 0 for later calls.

Now suppose both keys fail with `keyIndex` at 0. Today the first failure moves the index to 1, the recursive call fails, and the method returns empty with the index left at 1. New: the index goes 0 to 1 after the first failure and back to 0 after the second. The loop ends and null comes back, which the caller turns into an empty list. The next call starts at key 0 again, which is a reasonable place to begin a fresh round.

Edge cases. With a single key the loop makes one attempt, and `(0 + 1) % 1` keeps the index at 0, matching today's single-try behaviour. `keyIndex` remains a public static int with the same name, so anything outside that reads or sets it keeps compiling. A value set out of range from outside would still fail on array access, exactly as it does now. The early `return new ArrayList<>()` for an empty stored token on `nextPage` stays before any fetch, so no key is touched in that case. The page-token bookkeeping and item mapping after a successful parse do not change. Callers such as the view models calling `searchSongs(initial)`, `searchPlaylists(true/false)` and `searchPlaylistSongs(p, true)` keep their signatures and return types, and `setMaxResults` still feeds both `buildQuery` and the playlist-items URL.

The class header and the two field comments need rewriting. They currently promise that the index only moves forward and that retries stop "until the keys run out". The comment in the playlists catch block ("Same key rotation as searchSongs") disappears along with the block.

A test should use a fake fetcher keyed on the `key=` value. It should pin that a failure on the last key wraps to the first and succeeds. It should check that on a total failure the fetcher is called exactly `apiKeys.length` times per public call and `keyIndex` ends where it started. It should check that a working key stays selected across calls. It should also confirm that, with an empty stored search, all attempts within one first-page call carry the same `q` value, and that an empty body counts as a failure just like a thrown exception.

@@ -4,7 +4,8 @@
  * each kind stores the response's nextPageToken in its own slot, and a nextPage call appends that
  * token or returns an empty list when it is empty. The search text is the stored search or, when
  * that is empty, a random example that later pages reuse. When a fetch fails, the shared static
- * keyIndex moves to the next key and the call retries until the keys run out.
+ * keyIndex moves to the next key, wrapping from the last key back to the first, and the request is
+ * tried again with each key at most once per call.
  */
 package downloader.player.online.music.youtube;
 
@@ -29,14 +30,16 @@
 public class YoutubeSearchClient {
 
     /**
-     * Keys are tried in array order; keyIndex only ever increases, so after a failure every
-     * instance keeps using the later key for the rest of the process.
+     * Keys are tried in array order starting from keyIndex; after the last key the rotation wraps
+     * back to the first, so a key that failed earlier (for example on a used-up daily quota) is
+     * used again once the keys after it fail too.
      */
     private static final String[] apiKeys = new String[]{
             "YOUR_YOUTUBE_API_KEY_1",
             "YOUR_YOUTUBE_API_KEY_2",};
     /**
-     * Static and shared by all instances; nothing in this class moves it back to zero.
+     * Static and shared by all instances; it points at the key that last worked and moves on,
+     * wrapping around, only when a request with that key fails.
      */
     public static int keyIndex = 0;
     SuggestionFetcher fetcher;
@@ -68,19 +71,17 @@
     }
 
     /**
-     * Returns an empty list on failure, when there is no next page, or once every key has failed.
-     * The class lock keeps the stored page token and the shared key index consistent between
-     * callers and instances, and the retry re-enters the same lock.
+     * Returns an empty list on failure, when there is no next page, or once every key has failed
+     * for this call. The class lock keeps the stored page token and the shared key index
+     * consistent between callers and instances.
      */
     public List<Song> searchSongs(boolean nextPage) {
         synchronized (YoutubeSearchClient.class) {
 
             // buildQuery already appends "&maxResults=N", so the URL reads
-            // q=...&maxResults=N&key=....
+            // q=...&maxResults=N, then the optional pageToken; fetchResponse appends the key last.
             String realUrl = "https://www.googleapis.com/youtube/v3/search?videoDuration=short&type=video&part=snippet&q="
-                    + buildQuery(nextPage, false)
-                    + "&key="
-                    + apiKeys[keyIndex];
+                    + buildQuery(nextPage, false);
 
             if (nextPage) {
                 // An empty stored token means the previous page was the last one (null tokens are
@@ -92,31 +93,8 @@
                 }
             }
 
-            // The key is masked before logging.
-            Logger.skipLog(this, "getSongs " + realUrl.replace(apiKeys[keyIndex], "***"));
-
-            YouTube.SongResponse response;
-
-            try {
-                String json = fetcher.fetch(realUrl);
-                // An empty body is turned into an exception so it goes through the same
-                // key-switching path as a network error.
-                if (json.isEmpty()) {
-                    throw new Exception();
-                }
-                response = new com.google.gson.Gson().fromJson(json, YouTube.SongResponse.class);
-            } catch (Exception e) {
-                // Example with two keys: a failure at index 0 moves to index 1 and retries once; a
-                // second failure returns an empty list, so recursion depth is bounded by the key
-                // count.
-                if (keyIndex < apiKeys.length - 1) {
-                    keyIndex++;
-                    Logger.skipLog(this, "try again ");
-                    return searchSongs(nextPage);
-                } else {
-                    return new ArrayList<>();
-                }
-            }
+            // A null response means every key failed; it is turned into an empty list below.
+            YouTube.SongResponse response = fetchResponse("getSongs", realUrl, YouTube.SongResponse.class);
 
             List<Song> humans = new ArrayList<>();
             if (response == null || response.items == null) {
@@ -162,9 +140,7 @@
         synchronized (YoutubeSearchClient.class) {
             // Unlike the song search, this request does not restrict video duration.
             String realUrl = "https://www.googleapis.com/youtube/v3/search?type=playlist&part=snippet&q=" +
-                    buildQuery(nextPage, true)
-                    + "&key="
-                    + apiKeys[keyIndex];
+                    buildQuery(nextPage, true);
 
             if (nextPage) {
                 // Uses its own token slot, so song and playlist paging do not overwrite each
@@ -176,23 +152,7 @@
                 }
             }
 
-            Logger.skipLog(this, "getPlaylists " + realUrl.replace(apiKeys[keyIndex], "***"));
-
-            YouTube.PlaylistResponse response;
-            try {
-                String json = fetcher.fetch(realUrl);
-                if (json.isEmpty()) {
-                    throw new Exception();
-                }
-                response = new com.google.gson.Gson().fromJson(json, YouTube.PlaylistResponse.class);
-            } catch (Exception e) {
-                // Same key rotation as searchSongs, bounded by the number of keys.
-                if (keyIndex < apiKeys.length - 1) {
-                    keyIndex++;
-                    return searchPlaylists(nextPage);
-                }
-                return new ArrayList<>();
-            }
+            YouTube.PlaylistResponse response = fetchResponse("getPlaylists", realUrl, YouTube.PlaylistResponse.class);
 
             List<Playlist> playlists = new ArrayList<>();
 
@@ -226,9 +186,7 @@
             String realUrl = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="
                     + parent.getWebId()
                     + "&maxResults="
-                    + maxResults
-                    + "&key="
-                    + apiKeys[keyIndex];
+                    + maxResults;
 
             if (nextPage) {
                 // This token slot is not tied to the parent, so a nextPage call continues
@@ -241,22 +199,8 @@
                 }
             }
 
-            Logger.skipLog(this, "getPlaylistSongs " + realUrl.replace(apiKeys[keyIndex], "***"));
-
-            YouTube.PlaylistSongResponse response;
-            try {
-                String json = fetcher.fetch(realUrl);
-                if (json.isEmpty()) {
-                    throw new Exception();
-                }
-                response = new com.google.gson.Gson().fromJson(json, YouTube.PlaylistSongResponse.class);
-            } catch (Exception e) {
-                if (keyIndex < apiKeys.length - 1) {
-                    keyIndex++;
-                    return searchPlaylistSongs(parent, nextPage);
-                }
-                return new ArrayList<>();
-            }
+            YouTube.PlaylistSongResponse response = fetchResponse("getPlaylistSongs", realUrl,
+                    YouTube.PlaylistSongResponse.class);
 
             List<Song> humans = new ArrayList<>();
             if (response == null || response.items == null) {
@@ -291,6 +235,39 @@
 
             return humans;
         }
+    }
+
+    /**
+     * Sends the request with the current key and, when it fails, moves keyIndex on to the next key
+     * (wrapping from the last key back to the first) and tries again, at most once per key. A key
+     * that works stays selected for later calls, so a key that failed is only tried again after
+     * the keys after it have failed. The URL is built once by the caller, so every attempt sends
+     * the same query and page token. Returns null once every key has failed; the caller must hold
+     * the class lock because keyIndex is shared.
+     */
+    private <T> T fetchResponse(String label, String url, Class<T> type) {
+        for (int attempt = 0; attempt < apiKeys.length; attempt++) {
+            if (attempt > 0) {
+                Logger.skipLog(this, "try again ");
+            }
+            String keyedUrl = url + "&key=" + apiKeys[keyIndex];
+            // The key is masked before logging.
+            Logger.skipLog(this, label + " " + keyedUrl.replace(apiKeys[keyIndex], "***"));
+            try {
+                String json = fetcher.fetch(keyedUrl);
+                // An empty body is turned into an exception so it goes through the same
+                // key-switching path as a network error.
+                if (json.isEmpty()) {
+                    throw new Exception();
+                }
+                return new com.google.gson.Gson().fromJson(json, type);
+            } catch (Exception e) {
+                // Example with two keys: a failure at index 1 moves to index 0 and tries once
+                // more; a second failure brings the index back to 1 and ends the loop.
+                keyIndex = (keyIndex + 1) % apiKeys.length;
+            }
+        }
+        return null;
     }
 
     /**
